When an object reference table is stored apart from its node, the node's reported size covers only the type and block. Nothing on CompositeProperty says how many bytes the table takes or where writing it will put them. Code that plans or checks file layout has to repeat the storage rule itself or miss the table entirely.

Let callers ask a CompositeProperty whether its table is stored inside the node and, if it is not, where the table goes and how large it is. An inline table must be clearly distinguishable. Reported sizes and written bytes must stay as they are.

A CompositeProperty has two layouts, and getBlock().hasStpOnly() chooses between them. When it is true, the table is part of the node: toBytes appends the payload bytes and getSize adds the payload size. When it is false, the node carries only the type and block, and writeTo puts the table at getBlock().getStpRef().getOffset(). The same condition is written out in getSize, writeTo and toBytes, and each method acts on it correctly. The gap is in what a caller can learn from outside.

In the second layout, getSize leaves out the table. That is right for the node's own footprint, because toBytes leaves it out too. But the table still takes up space in the file, and the only thing that accounts for it is the side effect of writeTo. To find the region beforehand, a caller has to fetch the payload, know that hasStpOnly decides the layout, and dig the offset out of the block. That copies a rule that belongs to this class, and the name hasStpOnly gives little hint that it means the table is inline.

Two sample nodes make this concrete. Say the type takes 4 bytes, the block 8 and the table 40. With hasStpOnly true, getSize gives 52 and writeTo does nothing. With hasStpOnly false and an stp offset of 4096, getSize gives 12 and writeTo sends the table's bytes to 4096. In the second case no single answer from the node mentions the 40 bytes or their position. After the change the first node reports an inline payload, a detached offset of -1 and a detached size of 0. The second reports a payload that is not inline, an offset of 4096 and a size of 40. getSize still returns 52 and 12.

I considered making getSize include the table in both layouts and rejected it. Its result matches what toBytes produces, and anything that steps from one node to the next by size would be thrown off by 40 bytes in the second example. I also considered having writeTo return the number of bytes written, but it is an override with a void signature, and an answer that only arrives after the write is too late for planning. Separate read-only questions leave both contracts alone.

So I add three small accessors. isPayloadInline gives the layout condition a name that says what it means for the table. getDetachedOffset returns the stp offset that writeTo uses, and getDetachedSize returns the table's size. I then have getSize, writeTo and toBytes ask isPayloadInline instead of repeating the block check. Otherwise the new answers and the actual writing could drift apart if the layout rule ever changes. The accessor returns the very same hasStpOnly value, so all three methods take the same branches as today.

The inline case needs a defined answer. Throwing from the offset accessor would force every caller to check first, even one that only wants to collect regions in a loop. I prefer -1 for the offset, since no valid file position is negative, and 0 for the size, so that sizes can simply be summed across nodes. A size of 0 alone is not proof of an inline table, because a detached table could in principle be empty. That is why isPayloadInline is public and not a private helper: it is the question to ask when the distinction matters.

For the size I use the payload's getSize, truncated to unsigned 32 bits, which is exactly how getSize treats the table in the inline layout. Measuring getPayload().toBytes().length would describe the write more literally, but it would serialize the whole table just to count it. The inline layout already relies on getSize and toBytes agreeing for the table, so the new accessor adds no new assumption. It does inherit the truncation, so a table larger than 0xFFFFFFFF bytes would report a wrapped value, and I say so in a comment.

getDetachedOffset is declared as long. The type returned by getOffset is probably long or int, and either one fits without a cast; that still has to be checked against its declaration. In writeTo I keep the original offset expression as the argument to writeBytes, so the call resolves exactly as it does now, whatever parameter type that method takes.

Existing callers are not affected. ChecksumVerifier casts a node to CompositeProperty and reads getPayload, while CompositePropertyFactory and RevisionSerializer construct instances with a header, a range and a table. None of that changes. The class comment does need attention, because it explains the layouts through hasStpOnly alone; it should name isPayloadInline and say which accessors describe the separate region. I also add a short remark in getSize, so that a reader who notices the missing table is pointed to getDetachedSize.

Tests should build one node in each layout around the same table. For the inline node they should pin -1 and 0, and check that getSize equals the length of toBytes. For the detached node they should check that the offset and size match the position and byte count that writeTo hands to the writer, and that getSize covers only type and block. An empty detached table is worth a third case: it should still report its real offset and not be taken for inline.

@@ -1,9 +1,10 @@
 /*
  * Represents a file node whose payload is an object reference table, sized, serialized and
- * compared from its header type, its block range and that table. getBlock().hasStpOnly() selects
- * the layout. When it is true, toBytes places the table's bytes after the type and block, getSize
- * counts them, and writeTo writes nothing. When it is false, the node's bytes hold only type and
- * block, and writeTo writes the table at the block's stp offset.
+ * compared from its header type, its block range and that table. isPayloadInline() tells which
+ * layout applies, as selected by getBlock().hasStpOnly(). When it is true, toBytes places the
+ * table's bytes after the type and block, getSize counts them, and writeTo writes nothing. When it
+ * is false, the node's bytes hold only type and block, and writeTo writes the table at the block's
+ * stp offset; getDetachedOffset and getDetachedSize describe that separate region.
  */
 package com.aspose.note.internal;
 
@@ -27,6 +28,17 @@
         return payload;
     }
     
+    /**
+     * Tells whether the object reference table is stored inside the node itself.
+     *
+     * @return true when the table follows the type and block in the node's own bytes, false when
+     *         writeTo places it at the block's stp offset
+     */
+    public final boolean isPayloadInline()
+    {
+        return getBlock().hasStpOnly();
+    }
+    
     private void setPayload(ObjectReferenceTable value)
     {
         payload = value;
@@ -38,7 +50,8 @@
         // Each operand and the sum are truncated to unsigned 32 bits, so a total above 0xFFFFFFFF
         // wraps instead of growing.
         long size = Casts.truncate(Casts.truncate(getType().getSize(), Casts.UINT32) + Casts.truncate(getBlock().getSize(), Casts.UINT32), Casts.UINT32);
-        if (getBlock().hasStpOnly())
+        // A detached table is not part of the node's own bytes; getDetachedSize reports it.
+        if (isPayloadInline())
         {
             size = Casts.truncate(Casts.truncate(size, Casts.UINT32) + Casts.truncate(getPayload().getSize(), Casts.UINT32), Casts.UINT32);
         }
@@ -54,7 +67,7 @@
     @Override
     public final void writeTo(RevisionWriter writer)
     {
-        if (getBlock().hasStpOnly())
+        if (isPayloadInline())
         {
             return;
         }
@@ -68,12 +81,43 @@
         List<Byte> buffer = new List<>();
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getBlock().toBytes())));
-        if (getBlock().hasStpOnly())
+        if (isPayloadInline())
         {
             buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getPayload().toBytes())));
         }
         
         return CollectionHelper.toByteArray(buffer);
+    }
+    
+    /**
+     * Gets the position at which writeTo places the object reference table.
+     *
+     * @return the block's stp offset, or -1 when the table is inline
+     */
+    public final long getDetachedOffset()
+    {
+        if (isPayloadInline())
+        {
+            return -1;
+        }
+        
+        return getBlock().getStpRef().getOffset();
+    }
+    
+    /**
+     * Gets the size of the object reference table that is stored outside the node.
+     *
+     * @return the table's size in bytes, or 0 when the table is inline and getSize counts it
+     */
+    public final long getDetachedSize()
+    {
+        if (isPayloadInline())
+        {
+            return 0;
+        }
+        
+        // Truncated to unsigned 32 bits, as getSize does for an inline table.
+        return Casts.truncate(getPayload().getSize(), Casts.UINT32);
     }
     
     public boolean isEquivalentTo(CompositeProperty other)
